The preferences window tests only ever open the Updates tab, so nothing checks that the Plugins tab button shows the plugin panel. Nothing checks that a change made on Updates survives a trip to another tab and back, or that Save still writes everything once both tabs have been opened. A regression in tab switching would go unnoticed, so these cases need a test.

Each test starts from the same setup: the frame opens, the "Updates" tab button is clicked, and the only checkbox is clicked once. From then on every test stays on that tab. The first test only checks the lazy case. The Updates panel is showing, the Plugins panel is absent, and Save still stores the startup check and a plugin removal count of 0. No test presses the "Plugins" button. So tab switching is untested, and so is whether the Updates change is kept while the user looks at another tab. If switching rebuilt the Updates panel or reset its state, the user's unsaved change would be lost without any test noticing.

I want one more test built from the same helpers. It clicks "Plugins" and expects a showing `PluginPreferencesTabPanel`, with no `UpdatePreferencesTabPanel` showing. I filter on `isShowing()` rather than just presence, because the Updates panel probably stays in memory after the switch. The frame must still report `isDirty()`, since a tab change is not a save. The test then clicks "Updates" again and expects the checkbox to still be unselected. That is the state the setup click left it in, because the setup comment says the box starts selected. Before Save, `storedCheckOnStartup()` must still be null, which shows the switch wrote nothing. After Save the window must be gone, the stored value must be false, and `removePluginCount.jar` must read 0. I keep the default of -1 so that a missing key fails instead of passing as 0.

I considered extending the existing Save test instead. But that test deliberately asserts that the Plugins panel is absent, to pin down that Save works for a tab that was never opened. Mixing the two cases would lose that check, so a separate test is the better fit. I also thought about testing the declined Cancel question. That would depend on exactly how the frame reads the dialog's value, which this file does not show, so tab switching is the safer gap to close.

As an example of what is checked: today the Plugins path is never taken, so a broken Plugins button or a reset checkbox still passes every test. With the new test, a checkbox that comes back selected fails `assertFalse(checkBox().isSelected())`. A Plugins panel that never appears fails `assertNotNull`. The temp plugin folder is empty, so the removal count after Save should be 0, the same value the existing Save test expects. The `checkBox()` helper takes the first checkbox in the content pane. I only call it after returning to Updates, so it should find the Updates checkbox, as its comment says.

The class comment lists what the tests cover, and it has to mention tab switching now. No other part of the file needs to change. No imports are needed, because both panel classes and all the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests PreferencesFrame on the EDT with its Updates and Plugins tabs. Before each test,
  * preferences are cleared, the plugin folder is pointed at a temp directory and the frame is
  * opened. The Updates tab is then chosen and its checkbox clicked once, so every test starts from
- * a changed window. The tests cover Save, Cancel with its confirmation, Escape, closing the
- * window, and the "Check now" progress state. Results are read back through `Preferences`, where a
+ * a changed window. The tests cover switching to the Plugins tab and back, Save, Cancel with its
+ * confirmation, Escape, closing the window, and the "Check now" progress state. Results are read
+ * back through `Preferences`, where a
  * missing key shows that nothing was saved.
  */
 package de.welribex.base.util.ui.frame;
@@ -107,6 +108,32 @@
         });
         assertFalse(storedCheckOnStartup());
         // The default of -1 makes a missing key fail the check instead of passing as 0.
+        assertTrue(preferences.getInt("removePluginCount.jar", -1) == 0);
+    }
+
+    @Test
+    void pluginsTabReplacesUpdatesTabAndKeepsTheChangeUntilSave() throws Exception {
+        onEdt(() -> {
+            button("Plugins").doClick();
+            assertNotNull(find(frame, PluginPreferencesTabPanel.class, p -> p.isShowing()));
+            assertNull(find(frame, UpdatePreferencesTabPanel.class, p -> p.isShowing()));
+            // Switching tabs is no save, so the window stays changed.
+            assertTrue(frame.isDirty());
+
+            button("Updates").doClick();
+            assertNotNull(find(frame, UpdatePreferencesTabPanel.class, p -> p.isShowing()));
+            // The click from the setup is expected to survive the trip to the other tab.
+            assertFalse(checkBox().isSelected());
+        });
+        // Nothing is written before Save.
+        assertNull(storedCheckOnStartup());
+
+        onEdt(() -> {
+            button("Save").doClick();
+            assertFalse(frame.isDisplayable());
+        });
+        assertFalse(storedCheckOnStartup());
+        // With the Plugins panel opened, the count still comes out as 0 for the empty folder.
         assertTrue(preferences.getInt("removePluginCount.jar", -1) == 0);
     }
 
